When the home screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the server the user picked is forgotten. The location text and flag go blank. Pressing connect then opens the server list again instead of connecting to the server already chosen. The home screen should keep the chosen server across recreation, showing the same location and flag and connecting to that server when the button is pressed, so that rotating the phone does not make the user pick a server twice.

Today the chosen server lives only in six instance fields: server_username, flag_url, server_name, server_state, server_password and server_id. They are set in one place, the SERVER_REQUEST branch of onActivityResult, and only for a RESULT_OK result. Nothing writes them to the saved instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with all six fields null. onCreate then only sets up the layout, the context and the sliding menu and calls showConnectionState(false).

The effect shows in StartVPNConnectionOnButton, which checks server_name == null first. Take a user who picked a server with server_name "United States", server_state "Texas" and flag_url "us.png". Before rotation, showLocation shows "United States - Texas" and the flag drawable "us", and the connect button goes on to VpnService.prepare. After rotation, locationTv and flagImage fall back to whatever the layout holds. server_name is null, so the button calls onServerListFetching and the user has to pick the same server again. With the change, the rebuilt screen shows "United States - Texas" with the "us" flag again, and the button goes straight to the permission check and connectToServer.

The natural place for this is the activity's own instance state. onSaveInstanceState receives a Bundle that comes back to onCreate as savedInstanceState, and Bundle is already imported. I prefer this to SharedPreferences. A preference would make the choice outlive the app and introduce a persisted setting. The task only asks that a recreated screen keep what the user just picked. The bundle also covers the case where the process is killed while the app is in the background and the task is restored. That is the second situation the task names.

I will keep the six values under their own key constants next to the existing request codes. They get a "state_" prefix so nobody mistakes them for the intent extra names the server list sends back ("result", "flag_url", and so on). Those extras are a contract with ServerListActivity and the profile screen, and they stay untouched. The saved keys exist only between this activity and itself. Renaming them later affects nothing but a pending recreation.

Saving writes nothing when server_name is null. Restoring is keyed on the same thing: if the saved name is missing, the fields stay null and showLocation is not called. This matters because showLocation calls server_name.toLowerCase() and would throw on a null name. A user who rotates before picking anything gets exactly today's behaviour. The other five values can legitimately be null, because getStringExtra may have returned null for them. Bundle.putString accepts null and getString returns null for it. showLocation already guards flag_url with its own null check, so a restored null flag simply leaves the image alone.

I will put the restore after showConnectionState(false) in onCreate. That way the disconnected look and the time reset happen first, and the location is filled in on top. Order matters because showLocation reaches views through homeActivityBinding, and that binding is only assigned at the top of onCreate. I will move the restoring into a small private method. onCreate stays readable, and the assignments mirror the ones in onActivityResult.

One lifecycle case needs care. The user opens the server list, and the home activity is destroyed while the list is in front. When the list returns, the system recreates the home activity, so onCreate runs with the saved bundle before onActivityResult delivers the new pick. The restore therefore puts back the old server first. A RESULT_OK result then overwrites all six fields and calls showLocation again, so the new pick wins. A cancelled pick leaves the restored server in place. That matches the existing comment's promise that a cancelled pick keeps the previous choice. I will extend that comment to say the previous choice may be a restored one.

Two comments become false and have to be mended. The field comment says the server fields are all null until a server comes back from the server list or a profile. Now they can also be filled from the saved state in onCreate. The comment in StartVPNConnectionOnButton says server_name stays null until a successful SERVER_REQUEST result sets it. That also gains the restored case.

The password is part of what gets saved. Without it, a restored server could not be connected to, and the whole point is that connect works without a second pick. The instance-state bundle is handed only to this activity's own recreation, and the value is the same one already held in a field for the activity's lifetime. So I keep it alongside the others rather than inventing a partial restore that would need the list again.

I am deliberately not restoring the connected look or the BroadcastService binding. onDestroy unbinds when isServiceBound is true, and onServiceConnected calls startCounter. Rebinding on recreation would probably restart the countdown from its beginning, which is a separate behaviour question. The screen therefore still comes back in the disconnected look after a rotation while connected, exactly as today. Only the server choice survives. That keeps this feature to the one thing the task asks for and leaves callers unaffected. newInstance, the data-binding entry points openMenu, StartVPNConnectionOnButton, onServerListFetching and disconnectServerPermission, and updateClient with the finish value 67676767 all keep their signatures and behaviour.

A test should pin down the round trip. It should deliver a SERVER_REQUEST RESULT_OK intent with "server_name" set to "United States", "server_state" set to "Texas" and "flag_url" set to "us.png", then recreate the activity. After that, locationTv should read "United States - Texas", and StartVPNConnectionOnButton should no longer start ServerListActivity. A second case should recreate the activity before any server is chosen and check that the button still opens the server list and nothing throws. A third should deliver a new pick after recreation and check that it replaces the restored one.

@@ -51,6 +51,17 @@
      * BroadcastService sends this value when its countdown has run out.
      */
     private static final long COUNTDOWN_FINISHED = 67676767;
+    /**
+     * Keys under which the chosen server is kept in the saved instance state, so a recreated
+     * activity (after a rotation, for example) shows the same location and can connect to it.
+     * They differ from the intent extras the server list sends back.
+     */
+    private static final String STATE_SERVER_USERNAME = "state_server_username";
+    private static final String STATE_FLAG_URL = "state_flag_url";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_SERVER_STATE = "state_server_state";
+    private static final String STATE_SERVER_PASSWORD = "state_server_password";
+    private static final String STATE_SERVER_ID = "state_server_id";
 
     /**
      * Assigned in onCreate; showConnectionState and showLocation reach views through it, so they
@@ -67,7 +78,8 @@
      */
     private boolean isServiceBound;
     /**
-     * All null until a server comes back from the server list or a profile.
+     * All null until a server comes back from the server list or a profile, or is restored from
+     * the saved instance state in onCreate.
      */
     private String server_username, flag_url, server_name, server_state, server_password, server_id;
 
@@ -103,6 +115,11 @@
         new SlidingLeftNavigation(menu, this);
         // The screen starts in the disconnected look, with the time reset.
         showConnectionState(false);
+        // A recreated activity gets back the server chosen before, so the location shows again
+        // and the connect button does not send the user to the server list a second time.
+        if (savedInstanceState != null) {
+            restoreServer(savedInstanceState);
+        }
     }
 
     private void defineContext() {
@@ -132,7 +149,8 @@
      * is asked first when it is not granted yet.
      */
     public void StartVPNConnectionOnButton() {
-        // server_name stays null until a successful SERVER_REQUEST result sets it.
+        // server_name stays null until a successful SERVER_REQUEST result sets it or restoreServer
+        // brings back a saved choice.
         if (server_name == null) {
             onServerListFetching();
             return;
@@ -235,7 +253,7 @@
                     server_password = data.getStringExtra("server_password");
                     server_id = data.getStringExtra("server_id");
                     // Only a RESULT_OK result replaces the server, so a cancelled pick keeps the
-                    // previous choice.
+                    // previous choice, including one restored in onCreate.
                     showLocation();
                 }
                 break;
@@ -268,6 +286,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a server is chosen; restoreServer then finds no name and
+        // leaves the fields null.
+        if (server_name != null) {
+            outState.putString(STATE_SERVER_USERNAME, server_username);
+            outState.putString(STATE_FLAG_URL, flag_url);
+            outState.putString(STATE_SERVER_NAME, server_name);
+            outState.putString(STATE_SERVER_STATE, server_state);
+            outState.putString(STATE_SERVER_PASSWORD, server_password);
+            outState.putString(STATE_SERVER_ID, server_id);
+        }
+    }
+
+    /**
+     * Brings back the server written by onSaveInstanceState and shows it; a state without a
+     * server name leaves the fields as they are, since showLocation needs a name.
+     */
+    private void restoreServer(Bundle savedState) {
+        String savedName = savedState.getString(STATE_SERVER_NAME);
+        if (savedName == null) {
+            return;
+        }
+        server_name = savedName;
+        server_username = savedState.getString(STATE_SERVER_USERNAME);
+        flag_url = savedState.getString(STATE_FLAG_URL);
+        server_state = savedState.getString(STATE_SERVER_STATE);
+        server_password = savedState.getString(STATE_SERVER_PASSWORD);
+        server_id = savedState.getString(STATE_SERVER_ID);
+        showLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding here releases a connection that is still held when the activity is destroyed
         // while connected.
